The dedicated-server test only checks that the spawn-eggs tab holds 14 registered items. It never checks which eggs they are, their order, that the combat tab stays empty, or that each egg spawns the mob of its own name. A server-side slip in egg order or egg-to-mob wiring would therefore pass unnoticed. The header also promises that no state carries over between launchers, but no test checks it. The server should get the same egg checks as the client, and a test should show that a second client still starts without the first one's mob layers.

Today the client test carries all the real egg checks inline. It has the long expected string of stripped egg names and a loop over the eggs. For each egg, the loop matches the registry id of the egg's `getType()` against the egg's name, and matches the lowercased simple class name of `type.create(null)` against the name with underscores removed plus "entity". Then it compares the two colours of the brute and exploding eggs at indices 3 and 9. The dedicated-server test only runs `filter(game.ids::containsKey).count() == 14` over the same tab. So a server tab with the eggs shuffled would pass, and so would one with the tank egg wired to the runner zombie type.

The cause is that the checks live inside one test method, so the server test has nothing to reuse. I want to pull them out once and run them on both sides. The expected order becomes a constant, and its existing comment about stripping `pixel_gun_` and `_spawn_egg` moves with it, unchanged. The name mapping becomes a small static helper, and the per-egg loop plus the colour comparison become an assertion helper. The client test then calls these and checks exactly what it checks now, with nothing loosened. The server test keeps its count of 14 and gains the order string, the empty combat tab, and the per-egg spawn checks.

One alternative is to build a client Launcher inside the server test and compare the two tabs to each other. That would only prove the two sides agree, so both being wrong in the same way would pass. Pinning both to the same literal string keeps each side checked against the intended list.

The helper that runs `type.create(null)` declares `throws Exception`, as the test methods already do. I cannot be sure from these lines whether `create` or `use` throw checked exceptions, and declaring it keeps the code compiling either way. For the same reason, the new test calls `use` in plain for loops rather than in a method reference passed to `forEach`. The one lambda around `use` stays inside `assertThrows`, whose executable may throw anything, which is how the layers test already does it.

For the isolation claim in the header, I add a client test in two phases. First, a client Launcher posts its renderers and its layers and then draws every egg, so its layer definitions are surely in use. Second, a fresh client Launcher posts only its renderers. The skeleton and mummy eggs at indices 11 and 12 must still throw `IllegalArgumentException` on it, as they do in the existing layers test. If layer definitions leaked from the first launcher through some shared static registry, those calls would succeed and the test would fail. After the second launcher posts its own layers, every egg must draw again, and the drawn line must end in "found" as the existing regex requires.

I choose not to assert the fresh launcher's `layers.registered.size()`. The server test shows 3 after a post, but whether a client Launcher fills those player layers before or during the post is probably a detail of the host. Resting the isolation check on that number would tie it to the host rather than to this mod. The throw from `use` is the behaviour the existing test already relies on.

Take the server tab as an example. Today, a server that registered `pixel_gun_runner_zombie_spawn_egg` before `pixel_gun_exploding_zombie_spawn_egg` still counts 14 and passes. Under the new lines, the name string reads "..., cook_zombie, runner_zombie, exploding_zombie, ...", which does not equal the constant, so the test fails. An egg named `pixel_gun_zombie_tank_spawn_egg` whose type has the id `pixel_gun_fast_zombie` passes today on the server but fails the id check in the shared helper. The same egg with the right type still gives "pixelgunzombietankentity" for both sides of the class-name check.

Nothing outside this test class refers to its members, so moving the inline checks into private helpers breaks no caller. The existing method names stay as they are. The rest of the layers test and its comments stay true, because it still refers to indices 11 and 12 of the same tab order.

@@ -19,26 +19,17 @@
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 
 class TheZombieModeModModTest {
+	// Stripping pixel_gun_ and _spawn_egg turns pixel_gun_brute_zombie_spawn_egg into
+	// brute_zombie, so this string pins both which eggs exist and their order.
+	private static final String EGG_ORDER = "[zombie, fast_zombie, zombie_tank, brute_zombie, prisoner_zombie, police_zombie, doctor_zombie, blue_zombie, cook_zombie, exploding_zombie, runner_zombie, skeleton, mummy, stalker]";
+
 	@Test
 	void clientLoadFillsTheSpawnEggsTabWithEggsOfTheirOwnMobs() throws Exception {
 		var game = new Launcher(Dist.CLIENT);
 		List<Item> eggs = game.buildTab(CreativeModeTabs.SPAWN_EGGS);
-		// Stripping pixel_gun_ and _spawn_egg turns pixel_gun_brute_zombie_spawn_egg into
-		// brute_zombie, so this string pins both which eggs exist and their order.
-		assertEquals("[zombie, fast_zombie, zombie_tank, brute_zombie, prisoner_zombie, police_zombie, doctor_zombie, blue_zombie, cook_zombie, exploding_zombie, runner_zombie, skeleton, mummy, stalker]",
-				eggs.stream().map(egg -> game.ids.get(egg).path().replaceAll("pixel_gun_|_spawn_egg", "")).toList().toString());
+		assertEquals(EGG_ORDER, eggNames(game, eggs));
 		assertEquals(List.of(), game.buildTab(CreativeModeTabs.COMBAT));
-		for (Item egg : eggs) {
-			var type = ((DeferredSpawnEggItem) egg).getType();
-			String name = game.ids.get(egg).path().replace("_spawn_egg", "");
-			assertEquals(name, game.ids.get(type).path());
-			// PixelGunZombieTankEntity lowercased is pixelgunzombietankentity, which equals
-			// pixel_gun_zombie_tank with underscores removed plus entity.
-			assertEquals(name.replace("_", "") + "entity", type.create(null).getClass().getSimpleName().toLowerCase());
-		}
-		var brute = (DeferredSpawnEggItem) eggs.get(3);
-		var exploding = (DeferredSpawnEggItem) eggs.get(9);
-		assertEquals(List.of(brute.getColor(0), brute.getColor(1)), List.of(exploding.getColor(0), exploding.getColor(1)));
+		assertEggsSpawnTheirOwnMobs(game, eggs);
 	}
 
 	@Test
@@ -63,11 +54,54 @@
 	@Test
 	void dedicatedServerLoadsEggsAndTabsButNoClientSubscribers() throws Exception {
 		var game = new Launcher(Dist.DEDICATED_SERVER);
-		assertTrue(game.buildTab(CreativeModeTabs.SPAWN_EGGS).stream().filter(game.ids::containsKey).count() == 14);
+		List<Item> eggs = game.buildTab(CreativeModeTabs.SPAWN_EGGS);
+		assertTrue(eggs.stream().filter(game.ids::containsKey).count() == 14);
+		// The server must offer the same eggs, in the same order and wired to the same mobs, as the client.
+		assertEquals(EGG_ORDER, eggNames(game, eggs));
+		assertEquals(List.of(), game.buildTab(CreativeModeTabs.COMBAT));
+		assertEggsSpawnTheirOwnMobs(game, eggs);
 		game.modBus.post(game.layers);
 		game.modBus.post(game.renderers);
 		assertEquals(3, game.layers.registered.size()); // the host's own player layers
 		// Empty because client-only subscribers were never registered on this side.
 		assertTrue(game.renderers.registered.isEmpty());
 	}
+
+	@Test
+	void layersRegisteredByOneClientDoNotCarryOverToTheNext() throws Exception {
+		var first = new Launcher(Dist.CLIENT);
+		first.modBus.post(first.renderers);
+		first.modBus.post(first.layers);
+		for (Item egg : first.buildTab(CreativeModeTabs.SPAWN_EGGS))
+			first.use(egg);
+		var second = new Launcher(Dist.CLIENT);
+		second.modBus.post(second.renderers);
+		var eggs = second.buildTab(CreativeModeTabs.SPAWN_EGGS);
+		assertEquals(EGG_ORDER, eggNames(second, eggs));
+		// Skeleton and mummy must throw again, because the first launcher's layers belong to it alone.
+		eggs.subList(11, 13).forEach(skeletonOrMummy -> assertThrows(IllegalArgumentException.class, () -> second.use(skeletonOrMummy)));
+		second.modBus.post(second.layers);
+		for (Item egg : eggs) {
+			String line = second.use(egg);
+			assertTrue(line.endsWith(" found"), line);
+		}
+	}
+
+	private static String eggNames(Launcher game, List<Item> eggs) {
+		return eggs.stream().map(egg -> game.ids.get(egg).path().replaceAll("pixel_gun_|_spawn_egg", "")).toList().toString();
+	}
+
+	private static void assertEggsSpawnTheirOwnMobs(Launcher game, List<Item> eggs) throws Exception {
+		for (Item egg : eggs) {
+			var type = ((DeferredSpawnEggItem) egg).getType();
+			String name = game.ids.get(egg).path().replace("_spawn_egg", "");
+			assertEquals(name, game.ids.get(type).path());
+			// PixelGunZombieTankEntity lowercased is pixelgunzombietankentity, which equals
+			// pixel_gun_zombie_tank with underscores removed plus entity.
+			assertEquals(name.replace("_", "") + "entity", type.create(null).getClass().getSimpleName().toLowerCase());
+		}
+		var brute = (DeferredSpawnEggItem) eggs.get(3);
+		var exploding = (DeferredSpawnEggItem) eggs.get(9);
+		assertEquals(List.of(brute.getColor(0), brute.getColor(1)), List.of(exploding.getColor(0), exploding.getColor(1)));
+	}
 }
